The function settings screen judges success before the device has answered. When it loads the sleep time, low-battery warning and dock switch, or resets them one by one, an answer that arrives slightly late is ignored. The loading dialog closes over stale widgets, and a reset the device refused can be announced as successful.

The screen should wait for every offered setting to answer, then refresh, close the dialog and report the true outcome. A device that stays silent for five seconds counts as a failure, so the dialog never hangs on these operations. Leaving the screen mid-wait should show no result toast.

I start with loadFunctionConfig. It sets success1, success2 and success3 to true, sends up to three queries, and checks the flags on the very next line. The flags only turn false inside the query callbacks, so the check is correct only if every callback has already run by then. Nothing in the function makes that happen, and its own comment admits that it sees only results delivered before the check.

The finally block has the same weakness. It calls updateUI and GlobalDialog.hideLoading as soon as the check is over. If an answer arrives after that refresh, the ViewModel receives the new value but the widgets keep the old one, because the query callbacks never touch a widget. The user then sees a ready screen with wrong values and no hint that anything is missing.

restoreBySettingCmd has the problem in a worse form. Each async block sends its reset and finishes, and a refusal is signalled by throwing NullPointerException inside the callback. That exception reaches await only if the callback runs within the GcmSdk call itself. If the callback runs later, the async block has already completed, await succeeds, and the exception is thrown on whatever thread delivers the answer.

Two examples show the present behaviour. Suppose all three settings are offered and the dock query answers null shortly after the check. The flags read true, true, true, the log says 获取 成功, and no toast appears. Suppose instead that only the low-battery reset reports false, again late. All three runCatching results are successes, so reset_success is shown for a reset the device refused.

What I need is a wait that ends when the callback speaks, whenever that is. I put it into one helper, requestAnswer, which runs a command, hands it an onAnswer function, and returns a Deferred<Boolean>. The callback completes a CompletableDeferred, so an answer delivered before the command returns and an answer delivered later both end in the same place. A duplicate callback is harmless, because a second complete has no effect.

The wait needs a limit, since a device that goes out of range may never answer, and a loading dialog that never closes is worse than the present fault. withTimeoutOrNull with answerTimeoutMs, which is 5000 milliseconds, turns silence into false. The clock starts after the command has returned, so if GcmSdk blocks until it has the answer, that blocking time does not count against the limit. Whether GcmSdk has a shorter timeout of its own still has to be checked, but if it does, its null or false simply arrives first.

I considered blocking inside loadFunctionConfig until the callbacks are done, for example with a latch. The comment in scheduleConfigLoad says the function is handed to DeviceManager.execute, and answers may well be delivered on that same thread. Blocking it could then stop the very answer it waits for. So the queries are still sent from that function, in the same order, and only the waiting moves into a coroutine on lifecycleScope, which holds no thread.

I also keep the ViewModel writes where they are, in the query callbacks. Each callback stores a non-null value first and calls onAnswer afterwards, so by the time awaitAll returns true for a setting, its value is already in the ViewModel and updateUI can read it. An answer that arrives after the five seconds still updates the ViewModel, as a late one does today. The load has been reported as failed by then, which is honest.

Closing the dialog needs care when the activity goes away. If I put hideLoading in a finally block inside the new coroutine, it would not run when lifecycleScope is already cancelled, because the body would never start. invokeOnCompletion fires in that case too, as well as after a normal finish or a cancellation in the middle of the wait. That preserves what the finally block guarantees now: every load ends with hideLoading.

Cancellation also matters for the reset. Today, if the scope is cancelled during an await, runCatching records a failure and reset_fail is shown for a screen the user has left. Because the wait can now last seconds, this case becomes more likely. I drop the broad catch along with runCatching, so cancellation passes straight through to the finally block, which still schedules the silent reload. The error cases that the catch covered are handled inside requestAnswer, where an Exception thrown by the command is logged and counted as false.

The resets keep their shape: three async blocks in the launching coroutine, each true at once when the setting is not offered. SupervisorJob is no longer needed, because a refusal is now an ordinary false and not an exception that could cancel its neighbours. awaitAll followed by all gives the same rule as before, that every reset must succeed. With no setting offered, all three blocks are true and reset_success is shown, as today.

With the new lines, the two examples come out differently. For the late null from the dock query, the coroutine waits, results becomes [true, true, false], and get_cfg_fail is shown unless silent is true. The sleep time and low-battery values that did arrive are still applied by updateUI. For the late false from the low-battery reset, the list holds a false, so reset_fail is shown. If that reset never answers at all, the same toast comes after about five seconds.

A few details have to move with this. The failure log now prints the list of results for the offered settings only, in query order, because there are no fixed flags any more. If one query throws, the others are still sent, whereas today the exception skips the rest. The comment on onResetConfirmed credits the finally block of loadFunctionConfig with hiding the dialog, so it must be reworded. As far as I know the menu navigation only starts this activity by its class with a bundle, so that entry point is unaffected.

A test should use a fake device whose callbacks can be held back. It should pin down that the dialog stays open until the last answer, that a delayed null produces the get_cfg_fail toast on a non-silent load and none on a silent one, and that a delayed false from any single reset produces reset_fail. With virtual time, it should also check that a silent device ends the wait at 5000 milliseconds, and that destroying the activity during the wait hides the dialog without a result toast. Immediate answers deserve a case too, so that both delivery styles stay covered.

@@ -38,10 +38,13 @@
 import com.zenverex.gtouch.ui.view.range.RangeSeekBar
 import com.zenverex.sdk.callback.OtherCfgCallback
 import com.zenverex.sdk.gcm.GcmProtocol
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 功能配置 Activity
@@ -68,6 +71,11 @@
     private val viewModel: ConnectionStateViewModel by viewModels()
 
     private var deviceFullname = ""
+
+    /**
+     * How long requestAnswer waits for the device before it counts a command as failed.
+     */
+    private val answerTimeoutMs = 5_000L
 
     /**
      * binding is lateinit, so every other member that touches it depends on this having run first.
@@ -206,8 +214,8 @@
     }
 
     /**
-     * A cancelled popup does nothing. On confirm, the loading dialog shown here is hidden by the
-     * finally block of loadFunctionConfig after the reload.
+     * A cancelled popup does nothing. On confirm, the loading dialog shown here is hidden by
+     * loadFunctionConfig once the reload has ended.
      */
     private fun onResetConfirmed(confirmed: Boolean) {
         if (confirmed) {
@@ -243,44 +251,36 @@
     private fun restoreBySettingCmd() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Each reset runs with its own SupervisorJob parent, so a failure does not cancel
-                // the other resets or the launching coroutine. A false result throws inside the
-                // callback, and that failure surfaces at await and is caught by runCatching. A
-                // setting the device does not offer counts as success.
-                val resetAutoSleepTime = async(SupervisorJob()) {
-                    if (settings.getSleepTime()) {
+                // Each reset yields true only once the device confirms it. A refusal, an error or
+                // a missing answer yields false and does not stop the other resets. A setting the
+                // device does not offer counts as success.
+                val resetAutoSleepTime = async {
+                    !settings.getSleepTime() || requestAnswer { onAnswer ->
                         GcmSdk.getInstance().requestCfgNull {
                             LogUtils.warn(logTag, "恢复默认 超时自动休眠时间 $it")
-                            if (!it) throw NullPointerException()
+                            onAnswer(it)
                         }
-                    }
-                    true
-                }
-                val resetLowBatteryWarning = async(SupervisorJob()) {
-                    if (settings.getLowBatteryDisplay()) {
+                    }.await()
+                }
+                val resetLowBatteryWarning = async {
+                    !settings.getLowBatteryDisplay() || requestAnswer { onAnswer ->
                         GcmSdk.getInstance().resetBooleanSettingKey2 {
                             LogUtils.warn(logTag, "恢复默认 低电提示 $it")
-                            if (!it) throw NullPointerException()
+                            onAnswer(it)
                         }
-                    }
-                    true
-                }
-                // This block yields Unit rather than true. Only success or failure of the await is
-                // checked.
-                val resetAutoOnOffOnDock = async(SupervisorJob()) {
-                    if (settings.getAutoOnOffOnDock()) {
+                    }.await()
+                }
+                val resetAutoOnOffOnDock = async {
+                    !settings.getAutoOnOffOnDock() || requestAnswer { onAnswer ->
                         GcmSdk.getInstance().resetBooleanSettingKey19 {
                             LogUtils.warn(logTag, "恢复默认 自动启停 $it")
-                            if (!it) throw NullPointerException()
+                            onAnswer(it)
                         }
-                    }
-                }
-                val runCatching1 = runCatching { resetAutoSleepTime.await() }
-                val runCatching2 = runCatching { resetLowBatteryWarning.await() }
-                val runCatching3 = runCatching { resetAutoOnOffOnDock.await() }
-                // All three awaits must succeed. For example, if only the low-battery reset
-                // reports false, the failure toast is shown.
-                if (runCatching1.isSuccess && runCatching2.isSuccess && runCatching3.isSuccess) {
+                    }.await()
+                }
+                // All three must be true. For example, if only the low-battery reset reports
+                // false, the failure toast is shown.
+                if (listOf(resetAutoSleepTime, resetLowBatteryWarning, resetAutoOnOffOnDock).awaitAll().all { it }) {
                     LogUtils.info(logTag, "恢复默认 成功")
                     // 恢复默认 成功
                     ToastUtils.show(R.string.reset_success)
@@ -289,16 +289,29 @@
                     // 恢复默认 失败
                     ToastUtils.show(R.string.reset_fail)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.warn(logTag, "恢复默认 失败")
-                // 恢复默认 失败
-                ToastUtils.show(R.string.reset_fail)
             } finally {
                 // Always re-reads the device state silently, so the widgets match the device after
                 // a partial reset.
                 scheduleConfigLoad(true)
             }
+        }
+    }
+
+    /**
+     * Runs command on the calling thread and returns at once with its pending outcome. The outcome
+     * is the value passed to onAnswer, or false if command throws or no answer arrives within
+     * answerTimeoutMs. It is cancelled together with the activity.
+     */
+    private fun requestAnswer(command: (onAnswer: (Boolean) -> Unit) -> Unit): Deferred<Boolean> {
+        val answer = CompletableDeferred<Boolean>()
+        try {
+            command { answer.complete(it) }
+        } catch (e: Exception) {
+            LogUtils.warn(logTag, "命令 失败：${e.message}")
+            answer.complete(false)
+        }
+        return lifecycleScope.async {
+            withTimeoutOrNull(answerTimeoutMs) { answer.await() } ?: false
         }
     }
 
@@ -315,63 +328,65 @@
     }
 
     /**
-     * Each success flag starts true, so a setting the device does not offer counts as success, and
-     * a null answer sets its flag to false. The check after the three queries sees only results
-     * delivered before it runs. For example, a null sleep time throws "false true true", and the
-     * toast appears unless silent is true. The finally block always refreshes the widgets from the
-     * ViewModel and hides the loading dialog, even on failure.
+     * Sends a query for each offered setting, then waits in a coroutine until all have answered or
+     * timed out, so the calling thread stays free to deliver answers. A null answer counts as a
+     * failure, and the toast appears unless silent is true. The widgets are refreshed from the
+     * ViewModel even on failure.
      */
     private fun loadFunctionConfig(silent: Boolean) {
-        try {
-            var success1 = true
-            var success2 = true
-            var success3 = true
-
-            LogUtils.warn(logTag, "获取 功能配置")
-            if (settings.getSleepTime()) {
+        val pending = mutableListOf<Deferred<Boolean>>()
+
+        LogUtils.warn(logTag, "获取 功能配置")
+        if (settings.getSleepTime()) {
+            pending += requestAnswer { onAnswer ->
                 GcmSdk.getInstance().getAutoSleepTime {
                     LogUtils.warn(logTag, "获取 超时自动休眠时间 $it")
                     if (it != null) {
                         viewModel.selectedIndex = it
-                    } else {
-                        success1 = false
                     }
-                }
-            }
-
-            if (settings.getLowBatteryDisplay()) {
+                    onAnswer(it != null)
+                }
+            }
+        }
+
+        if (settings.getLowBatteryDisplay()) {
+            pending += requestAnswer { onAnswer ->
                 GcmSdk.getInstance().queryLowBatteryWarning {
                     LogUtils.warn(logTag, "获取 低电提示 $it")
                     if (it != null) {
                         viewModel.isLoading = it
-                    } else {
-                        success2 = false
                     }
-                }
-            }
-
-            if (settings.getAutoOnOffOnDock()) {
+                    onAnswer(it != null)
+                }
+            }
+        }
+
+        if (settings.getAutoOnOffOnDock()) {
+            pending += requestAnswer { onAnswer ->
                 GcmSdk.getInstance().queryAutoOnOffOnDock {
                     LogUtils.warn(logTag, "获取 自动启停 $it")
                     if (it != null) {
                         viewModel.isVisible = it
-                    } else {
-                        success3 = false
                     }
-                }
-            }
-            if (!success1 || !success2 || !success3) {
-                throw Exception("$success1 $success2 $success3")
-            }
-            LogUtils.info(logTag, "获取 成功")
-        } catch (e: Exception) {
-            LogUtils.warn(logTag, "获取 失败：${e.message}")
-            if (!silent) {
-                // 获取 功能配置 失败
-                ToastUtils.show(R.string.get_cfg_fail)
-            }
-        } finally {
+                    onAnswer(it != null)
+                }
+            }
+        }
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            val results = pending.awaitAll()
+            if (results.all { it }) {
+                LogUtils.info(logTag, "获取 成功")
+            } else {
+                LogUtils.warn(logTag, "获取 失败：$results")
+                if (!silent) {
+                    // 获取 功能配置 失败
+                    ToastUtils.show(R.string.get_cfg_fail)
+                }
+            }
             updateUI()
+        }.invokeOnCompletion {
+            // Also runs when the activity is already destroyed and the coroutine never starts.
             GlobalDialog.hideLoading()
         }
     }
